A screen that embeds the egg icon cannot keep the hint image off. The public call that hides the hint only lasts until the icon's visibility is next applied, and then the hint comes back. Hosts need to be able to switch the hint off and on for one icon through setHintEnabled(boolean), with the choice holding through later status changes. The hint stays allowed by default. Whenever the hint becomes due after the view is created, whether by that switch or because auto hitting has stopped, it should appear with the currently configured picture, not as an empty image.

Two places decide whether the hint is visible today. setView tests the presenter's hint flag, a non-empty egg_hint_img and the absence of auto hitting, and then shows and loads the image. applyEggIconVisibility repeats those conditions, adds whether the icon is being shown, and passes the result to showEggHintView. Neither has any input from the screen that embeds the view, so every host gets the hint whenever the flags and the configuration agree.

The nearest thing to a switch is showEggHintView itself, which is public. It only sets the visibility once, though. If a host calls it with false while the hint flag is true, the image URL is set and auto hitting is off, the next applyEggIconVisibility(true) works out true and passes that to the same method. The hint is back. A host would have to repeat its call after every icon update, at moments it has no good way of knowing.

So the view has to remember the choice. I keep a boolean that starts as true, which leaves the hint allowed for hosts that never touch it. The game detail float group already holds one of these views, so the new method is an extra it may call, and nothing it does now has to change. Field initialisers run before the constructor body, so the value is already true if a presenter callback reaches showEggHintView during construction.

I enforce the switch inside showEggHintView as well as in the shared decision. That method is an override, so the presenter can probably call it directly with true, and a test placed only in the two computed paths would let that call through. With the switch off, showEggHintView(true) now gives GONE where it gives VISIBLE today. With the switch on, both argument values give the same visibility as before.

Switching the hint back on raises a second question, which is the picture. The only load sits in setView's positive branch. If the hint is not due at that moment, nothing is loaded, and a later applyEggIconVisibility makes the image view visible with nothing fetched for it. That can already happen without a switch: auto hitting true at creation skips the load, and once it turns false the hint becomes visible with no picture requested by this code. An off-then-on switch would make the gap much easier to hit.

For that reason I do not simply add one more condition to each existing expression. I move the whole decision into one private method that takes whether the icon is shown, and let setView, applyEggIconVisibility and the new setter all use it. It shows the hint and loads the picture together, so visibility and content cannot drift apart. It also leaves a single copy of the conditions, where a fifth one in two places would invite a mismatch.

Since icon updates can be frequent, loading on each of them would be wasteful. I remember the URL last requested and ask for the picture only when the configured one differs from it. If a.png has been requested and the configuration still says a.png, a further update only sets the visibility; if it says b.png, that picture is loaded. setView forgets the remembered URL before it applies the status, so a repeated setView requests the picture again, as it does now when the hint is due.

The setter has to respect timing. Before setView has run there is no animation helper, and I use that to tell that the view is not set up yet: the value is only stored, and setView picks it up. Afterwards the setter re-evaluates at once, using the static icon's current visibility, so allowing the hint while the icon is hidden does not leave a hint floating alone. setView keeps passing true, because its present test does not look at the icon either.

Take the hint flag true, a.png configured, auto hitting false and the host's choice off before creation. Under the present lines there is no such choice, and setView shows and loads the hint. Under the new ones it stays GONE and nothing is requested; switching on with the icon visible makes it VISIBLE and requests a.png once. With auto hitting true at creation and false later, today's result is VISIBLE with no load, and the new result is VISIBLE with a.png requested.

Tests should pin those two sequences, plus a switched-off view that receives both showEggHintView(true) and an icon update and stays hidden through each. One more should apply the icon twice with an unchanged URL and expect a single load. It still has to be checked that no icon update arrives after the screen is destroyed, since such an update could now start an image load where it only changed visibility before. The comments that describe the conditions also have to follow the decision to its new home.

@@ -6,7 +6,8 @@
  * setView creates the EggViewAnimHelper; it also applies the current status and installs the click
  * listeners. onDestroy releases the helper and detaches the presenter. updateEggStatus and
  * applyEggIconVisibility decide which of the static icon, animated row, hitting text and hint
- * image are visible.
+ * image are visible. setHintEnabled lets the host keep the hint image off whatever the presenter
+ * flags say.
  */
 package com.talmero.pcgo.common.ui.egg;
 
@@ -98,6 +99,15 @@
      */
     private EggViewAnimHelper eggViewAnimHelper;
 
+    /**
+     * Host's switch for the hint image, set through setHintEnabled.
+     */
+    private boolean hintEnabled = true;
+    /**
+     * URL last requested for mEggHintView, null until the hint is first due.
+     */
+    private String loadedHintImg;
+
     public EggLittleIconView(@NonNull Context context) {
         super(context);
         initView();
@@ -140,23 +150,11 @@
                     createEggViewAnimHelper(mIvEggView, mIvGiftView, 2);
             eggViewAnimHelper.setListener(eggAnimListener);
         }
+        // Forgotten here so that a repeated setView requests the hint picture again.
+        loadedHintImg = null;
         updateEggStatus(eggPresenter.getStatus());
         SvgaLoader.load(mIvEggOrigin, "egg_little.svga", true);
-
-        // Example: hint flag true, egg_hint_img non-empty and auto hitting false shows and loads
-        // the hint; auto hitting true hides it even when an image is configured.
-        boolean showHint = eggPresenter.isHintShow();
-        String hintImg = ServiceLocator.getService(AppService.class).getDyConfigCtrl().getConfig("egg_hint_img");
-        boolean autoHit = eggPresenter.isAutoHitting();
-        Log2.debugFormat("EggLittleIconView", "isShowHint =%b,isAutoHit=%b, egg hint=%s ", showHint, autoHit, hintImg);
-        if (showHint && !TextUtils.isEmpty(hintImg) && !autoHit) {
-            showEggHintView(true);
-            // The empty Transformation array loads the image without Glide transformations.
-            ImageLoader.load(getContext(), hintImg, mEggHintView, new Transformation[0]);
-        } else {
-            showEggHintView(false);
-        }
-
+        refreshHint(true);
     }
 
     /**
@@ -314,7 +312,40 @@
         // The null check covers calls made before ButterKnife.bind has filled the field.
         Log2.debugFormat("EggLittleIconView","showEggHintView show=%b",isShowHint);
         if (mEggHintView != null) {
-            mEggHintView.setVisibility(isShowHint ? VISIBLE : GONE);
+            mEggHintView.setVisibility(isShowHint && hintEnabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Lets the host switch the hint off or on for this view; it is on by default. Before setView
+     * has run the value is only stored, afterwards it takes effect at once.
+     */
+    public void setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        if (eggViewAnimHelper != null) {
+            refreshHint(mIvEggOrigin.getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the hint only while the host allows it, the icon is shown, the hint flag is true,
+     * egg_hint_img is non-empty and auto hitting is false. The picture is requested when the hint
+     * is first due and again when the configured URL differs.
+     */
+    private void refreshHint(boolean iconShown) {
+        boolean showHint = eggPresenter.isHintShow();
+        String hintImg = ServiceLocator.getService(AppService.class).getDyConfigCtrl().getConfig("egg_hint_img");
+        boolean autoHit = eggPresenter.isAutoHitting();
+        Log2.debugFormat("EggLittleIconView", "isShowHint =%b,isAutoHit=%b, egg hint=%s ", showHint, autoHit, hintImg);
+        if (!iconShown || !hintEnabled || !showHint || TextUtils.isEmpty(hintImg) || autoHit) {
+            showEggHintView(false);
+            return;
+        }
+        showEggHintView(true);
+        if (!hintImg.equals(loadedHintImg)) {
+            loadedHintImg = hintImg;
+            // The empty Transformation array loads the image without Glide transformations.
+            ImageLoader.load(getContext(), hintImg, mEggHintView, new Transformation[0]);
         }
     }
 
@@ -389,13 +420,12 @@
 
     /**
      * clearAnimation stops any running view animation before the visibility change; the hint can
-     * only show together with the icon, under the same three conditions as in setView.
+     * only show together with the icon, under the conditions in refreshHint.
      */
     private void applyEggIconVisibility(boolean isShow) {
         mIvEggOrigin.clearAnimation();
         mIvEggOrigin.setVisibility(isShow ? VISIBLE : GONE);
-        showEggHintView(isShow && eggPresenter.isHintShow() && !eggPresenter.isAutoHitting()
-                && !TextUtils.isEmpty(ServiceLocator.getService(AppService.class).getDyConfigCtrl().getConfig("egg_hint_img")));
+        refreshHint(isShow);
     }
 
     /**
